A tab can only tell other code whether it is on screen right now. Code that wants to do something to a hidden tab, such as refreshing its list, has to drop the work or subclass the tab and remember it there.

Let callers hand a tab a piece of work that runs once, as soon as the tab is visible, or immediately if it already is. Offer the same for scroll-offset visibility. Keep hand-over order, never queue the same work twice, allow withdrawal, and drop leftovers when the tab is destroyed. Existing visibility notifications must stay as they are.

The base class already reduces a tab's state to one visibility report, and keeps a second, separate state for the scroll offset. What it offers outward is a question and an announcement: a caller can ask for the state, or be told when it changes. Nothing lets a caller say that some work should happen when the tab is next on screen, and that is the gap I want to close.

The need is real in this program. RefreshTask checks fragment.isTabVisible() before it goes ahead, so a refresh aimed at a hidden tab probably has no effect at that moment. BaseUserPostFragment also asks isTabVisible() itself. Each such place has to decide on its own what to do when the answer is no, and the tab is the one object that knows when the answer becomes yes.

The existing listener is not a good substitute. setOnVisibleChangeListener stores a single weak reference, so a second registration replaces the first. BaseOffsetLimitPagerAdapter implements that listener interface and probably occupies the slot. A small one-off listener made just to wait for one show could also be collected before the tab appears, because the field does not keep it alive. I leave that slot alone and give waiting work its own strongly held storage.

I considered turning the listener into a list instead. That would solve the displacement, but every caller would still have to write the check for the current state, remember whether it has already acted, and unregister itself. Work that runs once is a different contract from an ongoing subscription, so it is cleaner to offer it directly as a Runnable.

The two states need two queues. The comment on mIsTabOffsetVisible says it considers only the offset and not pause, so a tab can be offset-visible while it is not visible in the stricter sense. One queue with one condition would run preloading work too late or refresh work too early. With two lists, each hand-over names the state it depends on.

For the strict state, the right moment is the end of notifyTabVisibleChanged. That method sets mIsTabVisible first, then calls the hooks, then the listener. Running the waiting work after all of them means a subclass has finished its first-show setup before outside work touches it, and nothing that exists today moves in the sequence. Its comment also says there is no change check and every call reports again. That is harmless here, because each action leaves the list before it runs, so a repeated visible report finds nothing to repeat.

For the offset state the order matters more. The hook onTabOffsetVisibleChanged runs before mIsTabOffsetVisible is assigned, and I keep that order. The waiting work has to start after the assignment, otherwise it would run while the field still holds the old value. It also means that work handed over from inside that hook during a change to true is queued, because the field is still false, and then runs a moment later in the same call.

Take a hidden tab, with actions A and B handed over and then A a second time. Today there is nowhere to put them; a caller that checks the state first gets false and gives up, and a later notifyTabVisibleChanged(true) reaches only the hooks and the listener. With the new behaviour the list holds A and B, because the second A is recognised as already waiting. The same visible report then calls the hooks, the listener, A and B in that order, and leaves the list empty. Another visible report after that runs neither of them.

If the tab is already visible and nothing is waiting, the action runs at once in the caller's stack. If something is waiting while the state is already true, which happens inside the hooks or while the queue is being worked through, the new action joins the end. Without that condition, work handed over in onTabFirstShow could overtake work that had been waiting since before the tab appeared. The cost is that such work runs immediately inside the hook when the queue is empty, which matches the promise for a visible tab.

The loop has to ask for the state again before every action. An action may switch to another tab, which hides this one in the middle of the queue. Suppose A and B wait and A causes a report with false: A is already out of the list, the loop sees mIsTabVisible is false and stops, and B stays for the next show. The same check covers a hook or listener that hides the tab before the loop starts. Copying the list and running the whole copy would lose this property, so I take the first element out each time.

There is one misuse I only document. An action that hands itself over again while the tab stays visible finds an empty queue and runs again immediately, without end. Posting to a handler would break that recursion, but it would also let the tab become hidden between the check and the run, which defeats the purpose. A sentence in the method comment is the better trade.

The lists hold their actions strongly, and an action will often capture the fragment or something around it. Once the fragment is destroyed it is not going to be shown again, so onDestroy empties both lists. I do not clear them when only the view goes away, because a pager may tear down a view and build it again for the same fragment, and a refresh requested in between is still wanted. Actions should therefore reach views through the fragment when they run and not hold on to old ones. I also want a way to withdraw an action, since a caller can have its own shorter life; one method that looks in both lists is enough and reports whether anything was still waiting.

For compatibility, no existing method changes its signature and the listener still gets the same calls at the same point. With empty lists, both notification methods do nothing beyond a loop check that fails. One thing to keep in mind is that UserProfileFragment and BaseUserPostFragment override onResume. If the base class reports visibility from its own onResume, which the comment on the class suggests by tying the report to resume and pause, then waiting work runs before whatever those subclasses do after the super call. That is probably fine, but it should be checked when a caller starts using this with them.

Tests should pin down the order of hooks, listener and actions, and that a second visible report does not run an action again. They should cover the duplicate hand-over, an action that hides the tab while another still waits, and a withdrawal both before and after the run. For the offset state, the important cases are that an action reads the new value, and that work handed over from the hook runs in the same call. A last case should destroy the fragment with work waiting and confirm that both lists end up empty.

@@ -5,7 +5,9 @@
  * notifyTabVisibleChanged, which fires onTabFirstShow once, then onTabVisibleChanged and the
  * weakly held listener. A child tab whose parent is hidden keeps its hint false with waitingToShow
  * set, and the parent's own setUserVisibleHint(true) later re-shows it. Scroll-offset visibility
- * is tracked apart, through notifyTabOffsetVisibleChanged, and ignores pause.
+ * is tracked apart, through notifyTabOffsetVisibleChanged, and ignores pause. Work handed to
+ * runWhenTabVisible or runWhenTabOffsetVisible waits for the matching state, runs once in the
+ * order it was handed over, and is dropped in onDestroy if the state never came.
  */
 package com.eldatia.share.ui.home.base;
 
@@ -18,6 +20,7 @@
 import com.eldatia.share.ui.user.profile.personal.UserProfileFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.bigo.core.mvp.presenter.Presenter;
@@ -48,6 +51,18 @@
      * 只考虑偏移 不考虑Pause
      */
     private boolean mIsTabOffsetVisible = false;
+
+    /**
+     * Actions waiting for the tab to become visible, oldest first. Each one is taken out before it
+     * runs, so it runs at most once per hand-over.
+     */
+    private final List<Runnable> mTabVisibleActions = new ArrayList<>();
+
+    /**
+     * The same for scroll-offset visibility. Kept apart because the two states change
+     * independently of each other.
+     */
+    private final List<Runnable> mTabOffsetVisibleActions = new ArrayList<>();
 
     public interface OnVisibleChangeListener {
         void onTabVisibleChanged(BaseTabFragment tabFragment, boolean visible);
@@ -149,6 +164,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // This instance will not be shown again, so whatever still waits is dropped together with
+        // everything it holds on to. A destroyed view alone does not clear the actions, since the
+        // same instance may get a new view and be shown later.
+        mTabVisibleActions.clear();
+        mTabOffsetVisibleActions.clear();
+    }
+
     private void logD(String log) {
         if (DEBUG) {
             // Suffix from the optional "tag" argument; empty when there are no arguments.
@@ -177,7 +203,8 @@
 
     /**
      * There is no change check, so every call re-reports; on the first visible call onTabFirstShow
-     * runs before onTabVisibleChanged(visible, true).
+     * runs before onTabVisibleChanged(visible, true). Actions waiting for the tab to be visible run
+     * last.
      */
     private void notifyTabVisibleChanged(boolean visible) {
         mIsTabVisible = visible;
@@ -192,6 +219,9 @@
         if (mListener != null && mListener.get() != null) {
             mListener.get().onTabVisibleChanged(this, visible);
         }
+
+        // After the hooks and the listener, so the tab has finished its own reaction to the show.
+        runTabVisibleActions();
     }
 
     @CallSuper
@@ -208,6 +238,62 @@
 
     protected boolean isHasTabShown() {
         return hasTabShown;
+    }
+
+    /**
+     * Runs the action once while this tab is visible: at once if it already is, otherwise when it
+     * is next reported visible. An action that is already waiting keeps its place and is not
+     * queued a second time. It never runs if the fragment is destroyed first.
+     * <p>
+     * Call this on the main thread. An action must not hand itself over again while the tab is
+     * visible, because it would then run again immediately.
+     */
+    public void runWhenTabVisible(Runnable action) {
+        // While older actions are still waiting, a new one lines up behind them even if the tab is
+        // visible already; this happens inside the hooks and while the queue is being run.
+        if (mIsTabVisible && mTabVisibleActions.isEmpty()) {
+            action.run();
+        } else if (!mTabVisibleActions.contains(action)) {
+            mTabVisibleActions.add(action);
+        }
+    }
+
+    /**
+     * Like runWhenTabVisible, but goes by scroll-offset visibility. That state ignores pause, so
+     * the action may run while the fragment is paused.
+     */
+    public void runWhenTabOffsetVisible(Runnable action) {
+        if (mIsTabOffsetVisible && mTabOffsetVisibleActions.isEmpty()) {
+            action.run();
+        } else if (!mTabOffsetVisibleActions.contains(action)) {
+            mTabOffsetVisibleActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action from both kinds of waiting.
+     *
+     * @return whether the action was still waiting; false if it has run or was never handed over
+     */
+    public boolean cancelTabAction(Runnable action) {
+        boolean wasWaiting = mTabVisibleActions.remove(action);
+        return mTabOffsetVisibleActions.remove(action) || wasWaiting;
+    }
+
+    /**
+     * The state is checked before every action, because one of them may hide the tab; the rest then
+     * wait for the next show.
+     */
+    private void runTabVisibleActions() {
+        while (mIsTabVisible && !mTabVisibleActions.isEmpty()) {
+            mTabVisibleActions.remove(0).run();
+        }
+    }
+
+    private void runTabOffsetVisibleActions() {
+        while (mIsTabOffsetVisible && !mTabOffsetVisibleActions.isEmpty()) {
+            mTabOffsetVisibleActions.remove(0).run();
+        }
     }
 
     public void setOnVisibleChangeListener(OnVisibleChangeListener listener) {
@@ -220,6 +306,10 @@
         if (mIsTabOffsetVisible != visible) {
             onTabOffsetVisibleChanged(visible);
             mIsTabOffsetVisible = visible;
+
+            // Only after the field is set, so waiting actions read the new value. This includes
+            // actions handed over by the hook above.
+            runTabOffsetVisibleActions();
         }
     }
 
